Professional tax can come out as zero, or as the wrong band's amount, for ordinary pay figures. An amount exactly on the lower limit of an open-ended band, or in the fraction between one band's upper limit and the next band's lower limit, gets no tax. The result also depends on the order in which the rules arrive, and floating-point gross figures can shift an amount across a limit. The band with the highest minimum the amount reaches should decide, whatever the row order, with gross pay worked out exactly and compared to two decimals.

The weak point is how a gross figure is turned into a band. Both getTaxAmount and getActualTaxAmountPerDeduction walk the TaxRules list and accept a rule only if it has a maximum and the amount lies between its limits, both included. They then treat the last element specially: if the amount is above its maximum, or strictly above its minimum, its tax replaces whatever the loop found. Anything that slips through both steps keeps the initial zero.

Take three bands as an example: 0 to 21000 with tax 0, 21001 to 30000 with tax 135, and 30001 upwards with no maximum and tax 315. With two deduction months, a fetched monthly gross of 5000, eight remaining instalments and an actual gross of 20002, the yearly figure is 60002.0 and the amount per deduction is 30001.0. The loop rejects the third band because its maximum is null, and the fallback rejects it because 30001.0 is not strictly greater than 30001. The tax is zero where it should be 315.

Lower the actual gross to 20001 and the amount becomes 30000.5. That is above the second band's maximum and below the third band's minimum, so no rule takes it and the tax is zero again. Bands entered in whole units leave such a gap at every limit, while the amount comes from a division and is often fractional. The sensible reading is that the employee has not yet reached the third band and still belongs to the second, which gives 135.

The third weakness is the reliance on list order. The fallback takes the last element to be the highest band, but nothing in these lines sorts the rules, and whether the taxAmountEql query does so still has to be checked. If the same bands arrive highest first, an amount of 40000 fails the loop, since the open-ended band has no maximum, and is then found to be above the last row's 21000. It is charged the lowest band's tax, zero, instead of 315.

The arithmetic feeding the comparison makes this worse. The gross is parsed with Double.valueOf, multiplied and added as a Double, and only then turned into a BigDecimal. Binary floating point does not hold most decimal fractions exactly; 1.1 times 3 is 3.3000000000000003, for instance. An amount meant to sit on an upper limit can therefore land a hair above it, which today means falling into the gap.

The division has a quieter problem of its own. It passes only a rounding mode, so the result keeps the scale of the dividend, and that scale comes from how the Double prints. An ordinary figure gets one decimal. A yearly total of ten million prints as 1.0E7, which becomes a BigDecimal with scale minus six, so dividing by twelve rounds to the nearest million and gives 1E+6 rather than 833333.33. That will usually still hit the top band, but a band check should not depend on it.

I want one rule that covers all of these cases: of the bands whose minimum the amount reaches, the one with the highest minimum applies. For properly ordered bands that meet or leave only small gaps, this gives the same tax as now wherever a band actually contains the amount, except exactly on the lower limit of an open-ended band. It also covers an amount above the last maximum without a special case, handles a null maximum naturally, and closes the gaps. On the example it gives 315 for 30001, 135 for 30000.5 and 315 for 40000 in any row order.

I considered smaller repairs. Turning the strict comparison in the fallback into an inclusive one would fix the first example but neither the gap nor the ordering. Sorting the list first and keeping the loop would fix the ordering but leave the gap. Rounding the amount to whole units would hide the gap for whole-unit bands, yet it would move people over a limit and fail for bands defined with decimals. Choosing by the highest minimum needs neither sorting nor rounding to units.

The selection goes into getBandTax, and the rule query goes into getProfessionalTaxRules. Both methods then use the same pieces, which matters because they hold near copies of the faulty logic today, and correcting one alone would leave two answers to the same question. The empty-list check moves along with the query and keeps its message. The existing try blocks stay around the calls, so NoResultException is still turned into the same PayslipGenerationException.

In getActualTaxAmountPerDeduction the gross stays a BigDecimal from start to finish. The text is trimmed before parsing, because Double.valueOf tolerates surrounding blanks and the BigDecimal constructor does not; text that is not a number still fails with NumberFormatException. The division now names its scale, BAND_AMOUNT_SCALE, which is two. Naming it is essential: a gross fetched as "5000" has scale zero, and the old form of divide would then round the amount to a whole number.

Some consequences are deliberate. If two bands share a limit, say one ends at 21000 and the next starts there, the upper band wins, as the later rule does today when the rows ascend and that rule has a maximum. If two rules have the same minimum, the later one in the list is kept. If someone defines bands that truly overlap, the one that starts higher now wins throughout, where today it depends on position. A wide hole between bands is taxed at the band below it, which I find more defensible than no tax.

An amount below every minimum still gives zero, and so does a band whose own tax is zero. The maximum no longer takes part in the choice, so I state that in the comment on getBandTax; otherwise a reader of the rules might expect an upper limit to cut off taxation.

The effect goes beyond the payslip itself. The tax declaration logic and the income statement DAO both run this processor through build, so corrected amounts will probably show up in their figures as well. That is wanted, since they should agree with the payslip, but the first run after the change may differ from earlier statements for employees who sat on a limit. No public signature changes, so those callers compile as before.

Tests should pin down the three examples: 30001 gives 315, 30000.5 gives 135, and 40000 gives 315 with the rows in ascending and in descending order. I would add an amount exactly on an upper limit, one above the last maximum when that maximum is set, and one below the lowest minimum that yields zero. One more case should fetch the gross as whole-number text and divide by two, so that 60001 reaches the bands as 30000.50 and not as a rounded whole figure.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -36,8 +37,17 @@
 
 /**
  * Calculates professional tax, based the frequency defined in the tax parameter regardless of the frequency of the pay.
+ * <p>
+ * The tax is taken from the band with the highest minimum amount that the taxable amount reaches. The order in which the
+ * tax rules are returned does not matter, and an amount between the maximum of one band and the minimum of the next one
+ * belongs to the lower band.
  */
 public class ProfessionalTaxProcessor extends PayslipBuilder {
+
+	/**
+	 * Number of decimals kept in the amount per deduction before it is compared with the tax bands.
+	 */
+	private static final int BAND_AMOUNT_SCALE = 2;
 
 	/**
 	 * Log output from this class is recorded under the PayslipPreprocessor category.
@@ -204,25 +214,12 @@
 	private BigDecimal getTaxAmount(EntityManager entityManager, PayslipStack payslipStack, BigDecimal numberOfMonths)
 			throws PayslipGenerationException {
 
-		// Stays zero when no rule band contains the amount.
-		BigDecimal taxAmount = new BigDecimal(0);
-
-		Query query;
+		// Zero when the amount is below the minimum of every band.
+		BigDecimal taxAmount;
 
 		log.info("Field station sk--------------->" + payslipStack.getEmployee().getFieldStationSK());
 		try {
-			query = entityManager.createNamedQuery("taxAmountEql");
-			query.setParameter("paramTaxtype", TaxTypeEnum.PROFESSIONALTAX);
-			query.setParameter("paramSiteSk", payslipStack.getEmployee().getFieldStationSK());
-			query.setParameter("paramTaxYearSK", payslipStack.getTaxYear().getTaxYearSK());
-
-			// Only the rules for professional tax at the employee's field station in the stack's
-			// tax year are loaded. An empty result is reported as undefined rules.
-			ArrayList<TaxRules> taxRules = (ArrayList) query.getResultList();
-
-			if (taxRules.isEmpty()) {
-				throw new PayslipGenerationException("Tax rules not defined.");
-			}
+			final List<TaxRules> taxRules = getProfessionalTaxRules(entityManager, payslipStack);
 			log.info(numberOfMonths);
 			BigDecimal amount = payslipStack.getActualPayHeader().getGrossPay();
 			log.info("gross pay in ---->" + amount);
@@ -232,33 +229,7 @@
 			log.info("prof taxable amount in ----> " + amount);
 
 			// Get the professional tax based on the tax rules defined
-			for (TaxRules taxrule : taxRules) {
-
-				// A rule applies when min ≤ amount ≤ max and its maximum is not null. When bands
-				// overlap, the later matching rule wins.
-				if (amount.compareTo(taxrule.getMinimumAmount()) >= 0) {
-					if (taxrule.getMaximumAmount() != null
-							&& amount.compareTo(taxrule.getMaximumAmount()) <= 0) {
-
-						taxAmount = taxrule.getTaxAmount();
-						log.info("------------------>" + taxAmount);
-
-					}
-
-				}
-			}
-
-			// For cases greater than max of last specified rule or for no max specified
-			if (taxRules.get(taxRules.size() - 1).getMaximumAmount() != null && amount.compareTo(taxRules.get(taxRules.size() - 1).getMaximumAmount()) > 0) {
-				// The last rule overrides in two cases: the amount is above its maximum, or it has
-				// no maximum (or the amount is within it) and the amount is strictly above its
-				// minimum.
-				taxAmount = taxRules.get(taxRules.size() - 1).getTaxAmount();
-				log.info("------------------>" + taxAmount);
-			} else if (amount.compareTo(taxRules.get(taxRules.size() - 1).getMinimumAmount()) > 0) {
-				taxAmount = taxRules.get(taxRules.size() - 1).getTaxAmount();
-				log.info("------------------>" + taxAmount);
-			}
+			taxAmount = getBandTax(taxRules, amount);
 
 		} catch (final NoResultException noResultException) {
 			throw new PayslipGenerationException("Tax rules not defined.");
@@ -278,23 +249,12 @@
 	private BigDecimal getActualTaxAmountPerDeduction(EntityManager entityManager, PayslipStack payslipStack, BigDecimal numberOfMonths)
 			throws PayslipGenerationException, Exception {
 
-		// Stays zero when the band-checked amount matches no rule.
-		BigDecimal taxAmount = new BigDecimal(0);
-
-		Query query;
+		// Zero when the amount per deduction is below the minimum of every band.
+		BigDecimal taxAmount;
 
 		log.info("Field station sk--------------->" + payslipStack.getEmployee().getFieldStationSK());
 		try {
-			query = entityManager.createNamedQuery("taxAmountEql");
-			query.setParameter("paramTaxtype", TaxTypeEnum.PROFESSIONALTAX);
-			query.setParameter("paramSiteSk", payslipStack.getEmployee().getFieldStationSK());
-			query.setParameter("paramTaxYearSK", payslipStack.getTaxYear().getTaxYearSK());
-
-			ArrayList<TaxRules> taxRules = (ArrayList) query.getResultList();
-
-			if (taxRules.isEmpty()) {
-				throw new PayslipGenerationException("Tax rules not defined.");
-			}
+			final List<TaxRules> taxRules = getProfessionalTaxRules(entityManager, payslipStack);
 			log.info(numberOfMonths);
 			HashMap taxyearparams=new HashMap();
 			taxyearparams.put("taxYearSK", payslipStack.getTaxYear().getTaxYearSK());
@@ -322,46 +282,28 @@
 			grosspayparams.put("endDate", Utilities.
 					getDateFromTimestamp(payslipStack.getTaxYear().getEndDate()));
 
-			// Both fetch results must be numeric text, because Double.valueOf throws on anything
-			// else.
+			// Both fetch results must be numeric text, because the BigDecimal constructor throws
+			// on anything else. The sums stay in BigDecimal, so that no binary rounding can move
+			// an amount across a band limit.
 			String sgrosspay=new  TDSDetailsLogic().fetchGrossPayForEmployee(grosspayparams);
-			Double dgrosspay= Double.valueOf(sgrosspay);
+			BigDecimal grosspay= new BigDecimal(sgrosspay.trim());
 			// Projected gross is the fetched monthly gross times the remaining instalments, plus
 			// the actual gross from the fetch below. For example, 10000 × 8 + 40000 = 120000.
-			dgrosspay=dgrosspay*noofinstalments;
+			grosspay=grosspay.multiply(BigDecimal.valueOf(noofinstalments));
 		    
 		    
 		    String sactualgrosspay=    new  TDSDetailsLogic().fetchActualGrossPayForEmployee(grosspayparams);
 		
-		    Double dactualgrosspay=Double.valueOf(sactualgrosspay);
-		    dgrosspay=dgrosspay+dactualgrosspay;
-			BigDecimal grosspay= BigDecimal.valueOf(dgrosspay);
+			grosspay=grosspay.add(new BigDecimal(sactualgrosspay.trim()));
 			log.info("prof taxable amount as latest is ----> " + grosspay);
-			// Divides by the number of deduction months with HALF_UP rounding, keeping the scale
-			// of the gross amount. For example, 120000.0 over 2 months gives 60000.0, and that
-			// amount is matched against the bands.
-			BigDecimal amount =grosspay.divide(numberOfMonths,RoundingMode.HALF_UP);
+			// Divides by the number of deduction months with HALF_UP rounding to a fixed scale,
+			// whatever the scale of the gross amount. For example, 120000 over 2 months gives
+			// 60000.00, and that amount is matched against the bands.
+			BigDecimal amount =grosspay.divide(numberOfMonths,BAND_AMOUNT_SCALE,RoundingMode.HALF_UP);
 			log.info("prof band verification amount   ---->" + amount);
 
 			// verifying in which band the prof amount falls and get the prof tax amount for that band 
-			for (TaxRules taxrule : taxRules) {
-				// A rule matches only when it has a maximum and min ≤ amount ≤ max. Later matches
-				// replace earlier ones.
-				if (amount.compareTo(taxrule.getMinimumAmount()) >= 0 &&
-						taxrule.getMaximumAmount() != null && amount.compareTo(taxrule.getMaximumAmount()) <= 0 ) {
-					taxAmount = taxrule.getTaxAmount();
-					log.info("------------------>" + taxAmount);
-				}
-			}
-
-			// For cases greater than max of last specified rule or for no max specified
-			if (taxRules.get(taxRules.size() - 1).getMaximumAmount() != null && amount.compareTo(taxRules.get(taxRules.size() - 1).getMaximumAmount()) > 0) {
-				taxAmount = taxRules.get(taxRules.size() - 1).getTaxAmount();
-				log.info("------------------>" + taxAmount);
-			} else if (amount.compareTo(taxRules.get(taxRules.size() - 1).getMinimumAmount()) > 0) {
-				taxAmount = taxRules.get(taxRules.size() - 1).getTaxAmount();
-				log.info("------------------>" + taxAmount);
-			}
+			taxAmount = getBandTax(taxRules, amount);
 
 		} catch (final NoResultException noResultException) {
 			throw new PayslipGenerationException("Tax rules not defined.");
@@ -369,6 +311,69 @@
 		return taxAmount;
 	}
 	
+	/**
+	 * Loads the professional tax rules which apply to the employee
+	 * 
+	 * @param entityManager
+	 *            Database EntityManager
+	 * @param payslipStack
+	 *            Payslip stack which holds the employee and the tax year
+	 * @return the rules in the order of the query, never empty
+	 * @throws PayslipGenerationException
+	 *             When no rule is defined
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TaxRules> getProfessionalTaxRules(EntityManager entityManager, PayslipStack payslipStack)
+			throws PayslipGenerationException {
+
+		final Query query = entityManager.createNamedQuery("taxAmountEql");
+		query.setParameter("paramTaxtype", TaxTypeEnum.PROFESSIONALTAX);
+		query.setParameter("paramSiteSk", payslipStack.getEmployee().getFieldStationSK());
+		query.setParameter("paramTaxYearSK", payslipStack.getTaxYear().getTaxYearSK());
+
+		// Only the rules for professional tax at the employee's field station in the stack's
+		// tax year are loaded. An empty result is reported as undefined rules.
+		final List<TaxRules> taxRules = (List<TaxRules>) query.getResultList();
+
+		if (taxRules.isEmpty()) {
+			throw new PayslipGenerationException("Tax rules not defined.");
+		}
+		return taxRules;
+	}
+
+	/**
+	 * Get the tax of the band in which the given amount falls. That is the band with the highest minimum amount which
+	 * the given amount reaches. The maximum amount takes no part in the choice: an amount above it stays in the band
+	 * until the minimum of the next band is reached, so neither a gap between two bands nor a missing maximum leaves
+	 * an amount untaxed.
+	 * 
+	 * @param taxRules
+	 *            Rules to choose from, in any order
+	 * @param amount
+	 *            Amount to be matched against the bands
+	 * @return the tax of the band, or zero when the amount is below the minimum of every band
+	 */
+	private BigDecimal getBandTax(List<TaxRules> taxRules, BigDecimal amount) {
+
+		TaxRules band = null;
+		for (TaxRules taxrule : taxRules) {
+
+			// The band is not reached yet.
+			if (amount.compareTo(taxrule.getMinimumAmount()) < 0) {
+				continue;
+			}
+
+			// For equal minimums the later rule is kept.
+			if (band == null || taxrule.getMinimumAmount().compareTo(band.getMinimumAmount()) >= 0) {
+				band = taxrule;
+			}
+		}
+
+		final BigDecimal taxAmount = band == null ? new BigDecimal(0) : band.getTaxAmount();
+		log.info("------------------>" + taxAmount);
+		return taxAmount;
+	}
+
 	/**
 	 * Returns one and only element from EarningsAndDeductions which has a category set to PROFTAX
 	 *
